A screen content instance can be created with any mode number, and every number without a body of its own ends up on the account deletion screen. A mistyped mode therefore either shows that screen in the wrong place or fails with a cast error during composition, far from where the wrong number was given. Creating an instance with a mode outside 0 to 5 should fail at once with an IllegalArgumentException that names the value. Modes 0 to 5 must keep behaving as they do now, and the comments should describe the new rule.

The mode is a plain int that the constructor stores without looking at it, and invoke picks the body from it. The delete account body sits under the default label, so it serves mode 5 and also every number nobody has defined. The field's own comment admits this: any value outside 0 to 4 runs the padding branch. That makes the most sensitive screen here the fallback for a typo, which is the wrong thing to fall back to.

Two inputs show it. With 6, the constructor succeeds today and mode holds 6. If that instance lands where padding values are supplied, the cast to PaddingValues succeeds and DeleteAccountScreen is drawn, with no hint that 6 means nothing. If it lands in a Button slot, the same cast most likely throws a ClassCastException, since a button scope is probably not a PaddingValues. That failure comes up in the middle of composition and talks about types, not about the number that caused it. A value of -1 takes exactly the same path.

I want the constructor to be the place that refuses. It is the only way mode gets its value, and the field is final, so one range check there covers the whole life of an instance. With the check, 6 gives an IllegalArgumentException reading "Unknown screen content mode: 6, expected 0 to 5", and the stack trace points at the line that passed it. The value -1 fails the lower bound in the same way. A value of 5 passes the check, is stored as before and still reaches the delete account body.

The other obvious route is to leave the constructor alone and throw only from invoke. That would stop the wrong screen from appearing, but the failure would still surface when the slot is composed, possibly long after the instance was created and handed around. Replacing the int with an enum would make a bad mode impossible to write, but mode and the constructor are both public, and changing their types is a larger break than this problem deserves. The range check keeps both signatures as they are.

The switch still needs to change, though. If the delete account body stayed under default, the rule would live only in the constructor, and someone who later widened the range without writing a body would silently get the deletion screen again. So that body gets its own case 5 label, and default becomes an IllegalStateException carrying the mode. Nothing can reach it while the constructor accepts only 0 to 5. It also keeps the method well formed, because every path through the switch either returns or throws.

For existing callers I expect no difference. The program's uses that I know of, in the dialog and screen composables, go through the shared instances such as primaryButtonInstance and paddedContentInstance and never pass a number themselves. The shared instances cover modes 0 to 5, so all of them pass the check while the class initialises. That matters, because an exception there would make the whole class unusable. The one visible change is for code that calls the public constructor with another number: it now gets an exception where it used to get an object. Probably no such code exists, but a quick search for direct constructions is worth doing.

Three comments have to follow the behaviour. The sentence on the mode field about values outside 0 to 4 becomes false, so it should state the accepted range instead. The header should say that any other mode is rejected at creation. The constructor deserves a short description of which modes belong in which slot, since the slot's type and the mode have to agree and the compiler cannot check that through Object parameters.

A test should pin the bounds: 0 and 5 construct and report their mode, while -1 and 6 throw IllegalArgumentException with the offending value in the message. Loading the class and reading the six shared instances would guard against a bound drawn too tightly. If a composition test is practical, composing paddedContentInstance with padding values and finding the delete account screen would confirm that the move to case 5 leaves that body reachable. The default branch needs no test, because the constructor keeps every instance away from it.

@@ -2,8 +2,9 @@
  * Supplies the bodies of several Compose slots through one three-argument lambda type; the mode
  * fixed on each shared instance picks which body runs. Modes 0 and 4 draw a button label from a
  * string resource inside a Button scope, and modes 1 to 3 each draw one image inside a Card scope.
- * Mode 5 receives padding values and hosts DeleteAccountScreen. Every mode returns Unit and first
- * checks the composer's change flags so an unchanged call can be skipped.
+ * Mode 5 receives padding values and hosts DeleteAccountScreen. Any other mode is rejected when the
+ * instance is created. Every mode returns Unit and first checks the composer's change flags so an
+ * unchanged call can be skipped.
  */
 package app.account;
 
@@ -41,12 +42,23 @@
     public static final ScreenContentComposable secondCardInstance = new ScreenContentComposable(2);
     public static final ScreenContentComposable thirdCardInstance = new ScreenContentComposable(3);
     /**
-     * Set only through the constructor; the six static instances cover modes 0 to 5, and any value
-     * outside 0 to 4 runs the padding branch.
+     * Set only through the constructor, which accepts nothing outside 0 to 5; the six static
+     * instances cover one mode each.
      */
     public final int mode;
 
+    /**
+     * Creates the body for one slot. Modes 0 and 4 belong in a Button, modes 1 to 3 in a Card, and
+     * mode 5 in a slot that supplies padding values.
+     *
+     * @param i the mode, from 0 to 5
+     * @throws IllegalArgumentException if there is no body for the given mode
+     */
     public ScreenContentComposable(int i) {
+        // Fail where the wrong number is passed, not later when the slot is composed.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + i + ", expected 0 to 5");
+        }
         this.mode = i;
     }
 
@@ -117,7 +129,7 @@
                 }
                 TextComposable.Text(ResourceStrings.stringResource(2131951803, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 return unit;
-            default:
+            case 5:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -160,6 +172,10 @@
                 // references, and its modifier is built from the incoming padding.
                 DeleteAccountKt.DeleteAccountScreen(action::invoke, action2::invoke, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues), composer6, 54, 0);
                 return unit;
+            default:
+                // The constructor lets no other mode through, so this is reached only if its range
+                // is widened without a matching body being written here.
+                throw new IllegalStateException("No screen content for mode " + i);
         }
     }
 }
